threadAttend, threadAttendSignal and threadPause only take their time as a whole number of hundredths of a second. The shortest non-zero pause or wait is therefore 10 ms, and callers holding seconds or milliseconds must convert by hand. Let all three also accept an amount with a java.util.concurrent.TimeUnit. For the two waits, -1 should still mean what it means today, a fraction of a millisecond should never shrink to zero, and durations too long for an int of milliseconds should be capped. Forbidden negative values should raise the same errors as now. Existing calls must behave exactly as before.

The three thread calls that take a time in hundredths of a second all treat it the same way. The argument is an int called pInf1sec, and the code multiplies it by ten before handing it to ThreadRegistry.joinThread, ThreadRegistry.waitThread or Thread.sleep. For the pause the result is certainly milliseconds, because Thread.sleep says so. For the two registry calls it is probably the same, given the identical scaling.

The scaling sets a floor on precision. threadPause(1) sleeps 10 ms and threadPause(0) sleeps 0 ms, with nothing in between. A thread that wants to yield for 5 ms between two polls cannot ask for it. In the other direction, a caller who thinks in seconds has to remember the factor: two seconds is 200, and writing 2000 by habit gives twenty seconds without any complaint.

I want the caller to be able to state the unit. The standard library already has the right vocabulary in TimeUnit, so I add a form of each call that takes a long and a TimeUnit. The alternative the code suggests is a parallel set of methods in milliseconds, but that only moves the fixed unit elsewhere and adds three more names to learn. Changing the meaning of the existing int is out of the question, since every present caller would wait a different time.

The new forms have a different number of parameters from the existing ones, so overload resolution stays simple. threadAttend with a name and an int still picks the int form, and so does threadPause with one int. The program's tests call threadAttend("T1") with no time at all, and that call still goes through the default of -1 as it does today.

Negative values need care, because the calls do not agree on them. The two waits refuse anything negative except -1, while the pause refuses -1 as well. For whole numbers, "negative and not -1" is the same as "below -1", so a single check with a minimum covers both rules: -1 for the waits and 0 for the pause. I put that in verifieDuree, which also receives the message key and the title key, so each call keeps its own error. With -5, threadAttend raises the chaines[6] message under the chaines[5] title today, and it still does in both forms.

The value -1 must not be converted like a duration. One negative hour would become -3600000, which is not what threadAttend passes today when it means -1; that value is -10. So enMillisecondes recognises -1 first and returns -10 whatever the unit. The registry then sees exactly the number it already receives, and I do not have to assume how it treats other negative values.

Rounding is the next trap. TimeUnit.toMillis truncates, so 250 microseconds would become 0. I do not want a short but real wait to reach joinThread as zero, since Thread.join in the standard library treats zero as "forever" and the registry may well follow that convention; this would have to be checked. I round up instead: the millisecond count is converted back to the caller's unit, and if it falls short one millisecond is added. 250 microseconds gives 1, 1500 microseconds gives 2, and 2 seconds gives exactly 2000. An explicit zero still gives 0, the same number the hundredths form passes for 0.

The upper end matters too, because the present code passes an int to the registry and I keep that type. Thirty days is 2592000000 ms, more than an int can hold, and a bare cast would turn it negative. enMillisecondes returns Integer.MAX_VALUE once the count reaches that limit, which is a little under 25 days. The test for the limit comes before the rounding step, so that a duration toMillis has already saturated to the largest long cannot overflow when one is added. A wait longer than that can therefore time out early, and the comment on the conversion says that it stops there.

The pause does not need this conversion. TimeUnit has its own sleep, which accepts a long and keeps whatever fraction of a millisecond the platform can honour, so threadPause with a unit calls pUnite.sleep directly. It has neither the int cap nor the rounding. An interruption ends it early and is swallowed, as in the existing pause; treating the two forms differently would surprise anyone moving from one to the other.

The hundredths forms have an overflow of their own. threadPause(300000000) computes 3000000000, which wraps to -1294967296, and Thread.sleep rejects a negative time with an IllegalArgumentException. I leave that alone, because existing calls are meant to behave exactly as they do now. It is also why the int forms keep their own multiplication and do not go through enMillisecondes, and why the int pause keeps Thread.sleep: TimeUnit.sleep silently returns on a negative amount, which would change that case.

To avoid writing the waiting code twice, I split each wait in two. The public forms check their argument and produce a number of milliseconds, and a private method does the rest. attendThread takes over the refusal to wait for oneself, the lookup and the join, while attendReveil takes over the call to waitThread and its handling of an interruption. The order of checks in threadAttend is preserved: a bad duration is reported before a thread waiting for itself.

I limit the work to these three calls because they are the ones that share both the pInf1sec convention and the checks on negative values. Waiting on a named semaphore or signal is a separate matter: what to refuse there, and under which error, would have to be decided first. The class comment gains a sentence naming the three calls that accept a unit, so a reader does not assume it holds everywhere.

A test should first pin the new precision without depending on fine timing. A pause of 5 ms can be checked for a lower bound with System.nanoTime, allowing a little slack, but an upper bound would be fragile. Waiting 20 ms for a thread that runs much longer should give false, and waiting with -1 and any unit for a thread that finishes should give true, just as the form without a time does.

The error cases deserve tests as well: -5 with seconds refused by both waits, and -1 with seconds refused by the pause but accepted by the waits. The conversion is private, so its rounding and cap are hard to observe from outside. A wait of 250 microseconds on a long-running thread that comes back false shows at least that it did not turn into an endless one. The cap is best confirmed by reading, since no sensible test sits through it.

@@ -5,7 +5,8 @@
  * message keys in chaines. The only state kept here is the chaines table; named locks, gates and
  * threads live in the registry. A critical section is entered with sectionCritiqueDebut and left
  * with sectionCritiqueFin under the same name, and threadEnvoieSignal wakes threads by notifying a
- * lock object.
+ * lock object. threadAttend, threadAttendSignal and threadPause take their time in hundredths of a
+ * second, or as an amount with its TimeUnit.
  */
 package fr.pcsoft.wdjava.api.WDVM;
 
@@ -24,6 +25,8 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.concurrent.TimeUnit;
+
 public class WDAPIThread
 {
 	/**
@@ -254,10 +257,21 @@
 
 		// The only negative value allowed is -1. For example, -5 raises an error, while -1 reaches
 		// joinThread as -10.
-		if (pInf1sec<0 && pInf1sec!=-1)
-		{
-			WDErreurManager.throwWithTwoDetails(WDMSG.getFormattedMessage(chaines[6]),"",WDMSG.getMessage(chaines[5]));
-		}
+		verifieDuree(pInf1sec,-1,chaines[6],chaines[5]);
+		return attendThread(pNomThread,pInf1sec*10);
+	}
+	
+	/**
+	 * Same wait with the time given in pUnite. -1 keeps its meaning whatever the unit.
+	 */
+	public static WDBooleen threadAttend(String pNomThread,long pDuree,TimeUnit pUnite)
+	{
+		verifieDuree(pDuree,-1,chaines[6],chaines[5]);
+		return attendThread(pNomThread,enMillisecondes(pDuree,pUnite));
+	}
+	
+	private static WDBooleen attendThread(String pNomThread,int pMillisecondes)
+	{
 
 		// A thread cannot wait for itself, since joining itself would never return.
 		if (ThreadRegistry.isCurrentThread(pNomThread))
@@ -271,7 +285,7 @@
 		{
 			try
 			{
-				reponse=new WDBooleen(ThreadRegistry.joinThread(element,pInf1sec*10));
+				reponse=new WDBooleen(ThreadRegistry.joinThread(element,pMillisecondes));
 			}
 			catch(InterruptedException e)
 			{
@@ -294,17 +308,28 @@
 	
 	public static WDBooleen threadAttendSignal(int pInf1sec)
 	{
-		if (pInf1sec<0 && pInf1sec!=-1)
-		{
-			WDErreurManager.throwWithTwoDetails(WDMSG.getFormattedMessage(chaines[6]),"",WDMSG.getMessage(chaines[14]));
-		}
+		verifieDuree(pInf1sec,-1,chaines[6],chaines[14]);
+		return attendReveil(pInf1sec*10);
+	}
+	
+	/**
+	 * Same wait with the time given in pUnite. -1 keeps its meaning whatever the unit.
+	 */
+	public static WDBooleen threadAttendSignal(long pDuree,TimeUnit pUnite)
+	{
+		verifieDuree(pDuree,-1,chaines[6],chaines[14]);
+		return attendReveil(enMillisecondes(pDuree,pUnite));
+	}
+	
+	private static WDBooleen attendReveil(int pMillisecondes)
+	{
 		boolean reponse=false;
 
 		try
 		{
-			// Blocks the calling thread until it is woken or the scaled time runs out. An
-			// interruption yields false.
-			reponse=ThreadRegistry.waitThread(pInf1sec*10);
+			// Blocks the calling thread until it is woken or the time runs out. An interruption
+			// yields false.
+			reponse=ThreadRegistry.waitThread(pMillisecondes);
 		}
 		catch(InterruptedException e)
 		{
@@ -415,10 +440,7 @@
 	{
 		// Unlike threadAttend, -1 is also rejected here. A value of 50 sleeps 500 ms, and an
 		// interruption just ends the pause early.
-		if (pInf1sec<0)
-		{
-        	WDErreurManager.throwWithTwoDetails(WDMSG.getFormattedMessage(chaines[11]),"",WDMSG.getMessage(chaines[10]));			
-		}
+		verifieDuree(pInf1sec,0,chaines[11],chaines[10]);
 		try
 		{
 			Thread.sleep(pInf1sec*10);
@@ -426,6 +448,57 @@
 		catch (InterruptedException e)
 		{
 		}		
+	}
+	
+	/**
+	 * Same pause with the time given in pUnite, so it can be shorter than a hundredth of a second.
+	 */
+	public static void threadPause(long pDuree,TimeUnit pUnite)
+	{
+		verifieDuree(pDuree,0,chaines[11],chaines[10]);
+		try
+		{
+			pUnite.sleep(pDuree);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+	
+	/**
+	 * Raises the error with the given message and title keys when the time is below pMinimum: -1
+	 * for the waits, 0 for the pause.
+	 */
+	private static void verifieDuree(long pDuree,int pMinimum,String pMessage,String pTitre)
+	{
+		if (pDuree<pMinimum)
+		{
+			WDErreurManager.throwWithTwoDetails(WDMSG.getFormattedMessage(pMessage),"",WDMSG.getMessage(pTitre));
+		}
+	}
+	
+	/**
+	 * Converts a wait to the number handed to the registry. A started millisecond counts as a
+	 * whole one, so a short wait never becomes zero, and the result stops at the largest int.
+	 */
+	private static int enMillisecondes(long pDuree,TimeUnit pUnite)
+	{
+		// -1 is not a duration: it gives -10, as it does in hundredths of a second.
+		if (pDuree==-1)
+		{
+			return -10;
+		}
+		long ms=pUnite.toMillis(pDuree);
+		if (ms>=Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		// toMillis truncates, so converting back shows whether a fraction was lost.
+		if (pUnite.convert(ms,TimeUnit.MILLISECONDS)<pDuree)
+		{
+			ms++;
+		}
+		return (int) ms;
 	}
 	
 	public static WDEntier threadPriorite(String pNomThread)
